The name-editing view model repeats itself in its input handlers. The title, first name, last name and reason handlers each write a form property and must then remember to rebuild the view state. The two typing handlers carry the same nested null-check and copy, differing only in the field. A forgotten rebuild would leave the save button out of date, and a fix to one name field can easily miss the other. Each of these two rules should be stated once and shared by the handlers. What the screen receives must stay exactly the same.

The handlers here follow two patterns. One kind writes to the form: `onTitleChanged` sets `form.title`, the two input-finished handlers set `form.givenName` and `form.familyName`, and the branch that stores `nameChangeReason` sets `form.changeReason`. Each of those four writes is followed by its own `updateViewState()` call. The other kind, `onFirstNameChanged` and `onLastNameChanged`, leaves the form alone and replaces only the text of one field in the current view state.

Nothing is broken today, but the form rule holds only by convention. The comment in `onFirstNameInputFinished` says the rebuild is what re-validates and recomputes `saveEnabled`, so a new handler that writes the form without the second line would compile and leave the screen stale. The typing handlers have a different weakness. Each reads `viewState.value` twice, once for the null check and once for the outer copy, and each spells out the field's validity and error message by hand. Someone changing one of them has to notice that the other needs the same change.

I will put the write and the rebuild in one private function, `updateForm`, which takes the change as a lambda, runs it on `form` and then calls `updateViewState()`. The lambda takes the form as a parameter and not as a receiver. With a receiver, the title handler would read `title = title`, where both names resolve to the method parameter, and that does not compile. With `it.title = title` the target is plain. I keep `updateViewState()` as its own method, because it is probably also needed when the form is first built, and that is not a change to an existing form.

For typing, `updateTypedText` does the null check once and publishes whatever state its lambda returns. A small extension, `withText`, copies a `FieldValidationState` with new text and the same `isValid` and `errorMessage`. I considered a single function that takes a flag or an enum to say which name field is meant, but that only moves the duplication into a branch. Letting each handler name its field in `it.copy(...)` keeps the choice visible and type-checked. I also keep typing separate from `updateForm`, since sending keystrokes through the form would validate half-typed names, which the present handlers avoid.

Take a first name field that holds "An" with `isValid` true and a null `errorMessage`, and a call to `onFirstNameChanged("Ann")`. The present lines publish one new state whose first name is "Ann", true and null, with every other property copied over. The new lines read the same snapshot, build "Ann" with true and null through `withText`, and publish one state with the same contents. If the field held "" with `isValid` false and an error message, typing "A" gives "A", still false and with the same message, both before and after. For `onTitleChanged("Dr")`, both versions set the title to "Dr" and rebuild once.

The edge cases carry over. With no view state yet, the typing handlers do nothing, because the null check moves into `updateTypedText`. Using `form` before it is set still throws, since `updateForm` reads it before the lambda runs. The input-finished handlers keep their `value.toString()` expression exactly as it stands, so the text that reaches the form does not change. The typing handlers still launch in `viewModelScope` and still return the job.

The handlers' names and parameters do not change either. The activity renders each `ViewState` it observes, so the number of published states matters as much as their contents: there must still be one per handler call, never an extra one from splitting the work. The existing comments in the handlers stay accurate, because they describe behaviour that does not move.

Tests should pin down both rules for every handler involved. After a title, a reason or a finished name, exactly one new state should arrive and reflect the form. After typing in either name field, only that field's text should differ, with its validity and error message kept and the form untouched. A typing call made before any state exists should publish nothing.

@@ -220,14 +220,33 @@
         )
     }
 
+    /**
+     * Every change to the loaded form goes through here, so the view state is always rebuilt
+     * after it.
+     */
+    private fun updateForm(change: (EditNameForm) -> Unit) {
+        change(form)
+        updateViewState()
+    }
+
+    /**
+     * Publishes a changed copy of the current view state without touching the form; does nothing
+     * while no view state exists.
+     */
+    private fun updateTypedText(change: (ViewState) -> ViewState) {
+        viewState.value?.also { _viewState.value = change(it) }
+    }
+
+    private fun FieldValidationState.withText(text: String): FieldValidationState =
+            copy(text, isValid, errorMessage)
+
     // endregion Display
 
     // region Actions
     fun onTitleChanged(title: String) {
         // The title goes straight into the form, unlike the name fields, so save availability
         // updates immediately.
-        form.title = title
-        updateViewState()
+        updateForm { it.title = title }
     }
 
     /**
@@ -237,12 +256,7 @@
     fun onFirstNameChanged(firstName: String) = viewModelScope.launch {
         // Keeps the existing validity and error message and swaps only the text; nothing happens
         // while no view state exists.
-        viewState.value?.firstName?.also { firstNameState ->
-            _viewState.value =
-                    viewState.value?.copy(
-                            firstName = firstNameState.copy(firstName, firstNameState.isValid, firstNameState.errorMessage)
-                    )
-        }
+        updateTypedText { it.copy(firstName = it.firstName.withText(firstName)) }
     }
 
     /**
@@ -250,24 +264,17 @@
      * re-validates.
      */
     fun onLastNameChanged(lastName: String) = viewModelScope.launch {
-        viewState.value?.lastName?.also { lastNameState ->
-            _viewState.value =
-                    viewState.value?.copy(
-                            lastName = lastNameState.copy(lastName, lastNameState.isValid, lastNameState.errorMessage)
-                    )
-        }
+        updateTypedText { it.copy(lastName = it.lastName.withText(lastName)) }
     }
 
     fun onFirstNameInputFinished() {
         // Copies the typed text into the form; the rebuild then re-validates and recomputes
         // saveEnabled.
-        form.givenName = viewState.value?.firstName?.value.toString()
-        updateViewState()
+        updateForm { it.givenName = viewState.value?.firstName?.value.toString() }
     }
 
     fun onLastNameInputFinished() {
-        form.familyName = viewState.value?.lastName?.value.toString()
-        updateViewState()
+        updateForm { it.familyName = viewState.value?.lastName?.value.toString() }
     }
 
     fun onReasonSelected(nameChangeReason: NameChangeReason) {
@@ -288,8 +295,7 @@
                     )
             _messages.value = message
         } else {
-            form.changeReason = nameChangeReason
-            updateViewState()
+            updateForm { it.changeReason = nameChangeReason }
         }
     }
 
